When the game asks to open another app, it never learns what happened. It could have been launched, queued for background download, or refused because storage is unusable, no download link exists or the network is down. Today each of those ends in at most a toast, so the native layer cannot update its recommendation screen or retry sensibly. Callers should be able to opt in, by passing "needResult" as "1", to receive a reply naming the package and the outcome. Callers that do not opt in must see exactly today's behaviour.

openApp goes through a fixed chain of checks. If the package is installed and download is not forced, it launches the app with startAppByPackageName. Otherwise it checks external storage, then settles a URL from the market or direct-link table or from androidUrl, then checks the network, and finally hands the URL to DrarenixDownLoadService. Every failure shows a Toast and stops, and the two success paths also return nothing. checkAppInstall reports back through a "checkAppInstallCallback" message posted on the GL thread, but openApp has no such reply. The native side can only fire and forget.

I want the same reply style for openApp, sent at each point where the method ends. That means five outcomes: launched, download started, storage unusable, no URL, and no network. Each outcome gets a small integer code held in a private constant: 0, 1, 2, 3 and 4 in that order. The reply is an "openAppCallback" message whose JSONObject carries "package" and "result". One private helper builds it and posts it with runOnGLThread. That mirrors how checkAppInstall sends its callback, so the native handler runs on the thread that owns game state.

The reply has to be opt-in. The native layer probably has no handler for a new message today. Always sending it could at best produce noise and at worst hit an unknown-selector path in the helper. So openApp reads prms.optString("needResult") and treats only the exact value "1" as a request, the same rule it already uses for forceDownload. A missing key gives optString's empty string, so the flag stays false and the helper returns at once. AppActivity only forwards prms to openApp, so existing calls keep their toasts and side effects and nothing more.

I considered replacing the toasts with the callback. I prefer to keep them, because the toast texts are what users see today and the task does not ask to change them. I also considered returning a value from openApp. That does not help, because AppActivity dispatches it as a handler of a native message and the answer has to travel back through AndroidNDKHelper anyway.

Each report sits right after the matching toast or action, before the existing return. That placement keeps the order of checks and the precedence comments true. The missing-URL toast still wins over the network toast, because the URL check returns before isNetworkAvailable is called. The market and direct-link branches each have their own "no URL" exit, and both report the same code. The "download started" report follows mActivity.startService(intent), after count has been incremented. The "launched" report follows startAppByPackageName(app). If that method throws, for example because the package has no launcher activity, no reply is sent, which is honest since nothing was launched.

Edge cases: prms without "package" gives an empty app string. That case is not installed, so it goes down the download path and most likely ends as "no URL", which is reported with an empty package name. That is still useful to the caller. The JSONException around obj.put is only logged, the same way checkAppInstall handles it.

An example. Take {"package":"com.drarenix.ddz","needResult":"1"} with the app not installed, a mounted card, no "sdk" key and no network. Today the direct-link table picks the ddz URL, the network check fails, and the user sees "网络异常，请检查你的网络" and nothing else. With the new lines the same toast appears, and the GL thread also receives openAppCallback with {"package":"com.drarenix.ddz","result":4}. The same request without needResult behaves exactly as now. If the package were installed, the app would launch and the reply would carry result 0.

A test should check several things. Without needResult, no openAppCallback is ever posted on any path. With "1", each exit posts exactly one message with the matching code. Any other value, such as "0" or "true", counts as not requested. forceDownload combined with needResult reports 1 for an installed app instead of 0.

@@ -128,6 +128,9 @@
 		{
 			bForceToDownLoad = true;
 		}
+		// Only the exact value "1" in needResult asks for an "openAppCallback" message telling the
+		// native layer how the request ended; without it openApp reports nothing back.
+		boolean bNeedResult = "1".equals(prms.optString("needResult"));
 		if (app != null) {
 			PackageInfo packageInfo = null;
 			if(!bForceToDownLoad)
@@ -149,6 +152,7 @@
 			    {
 			    	Toast.makeText(mActivity.getApplicationContext(),	
 			    			"存储卡异常，请检查你的存储卡", Toast.LENGTH_SHORT).show();
+			    	sendOpenAppResult(bNeedResult, app, OPEN_RESULT_NO_STORAGE);
 			    }
 			    else
 			    {
@@ -187,6 +191,7 @@
 							Toast.makeText(mActivity,
 									"该程序上部署，敬请期待...",
 									Toast.LENGTH_LONG).show();
+							sendOpenAppResult(bNeedResult, app, OPEN_RESULT_NO_URL);
 							
 							return;
 						}
@@ -224,6 +229,7 @@
 							Toast.makeText(mActivity,
 									"该程序尚未部署，敬请期待...",
 									Toast.LENGTH_LONG).show();
+							sendOpenAppResult(bNeedResult, app, OPEN_RESULT_NO_URL);
 							return;
 						}
 					}
@@ -235,6 +241,7 @@
 					if (!netflag) {
 						Toast.makeText(mActivity.getApplicationContext(),	
 								"网络异常，请检查你的网络", Toast.LENGTH_SHORT).show();
+						sendOpenAppResult(bNeedResult, app, OPEN_RESULT_NO_NETWORK);
 						return;
 					} else {
 						Toast.makeText(
@@ -251,11 +258,44 @@
 					count++;
 				
 					mActivity.startService(intent);
+					sendOpenAppResult(bNeedResult, app, OPEN_RESULT_DOWNLOADING);
 			    }
 			} else {
 				startAppByPackageName(app);
+				sendOpenAppResult(bNeedResult, app, OPEN_RESULT_LAUNCHED);
 			}
 		}
+	}
+	
+	//openApp结果码，随openAppCallback中的result返回
+	private static final int OPEN_RESULT_LAUNCHED = 0;
+	private static final int OPEN_RESULT_DOWNLOADING = 1;
+	private static final int OPEN_RESULT_NO_STORAGE = 2;
+	private static final int OPEN_RESULT_NO_URL = 3;
+	private static final int OPEN_RESULT_NO_NETWORK = 4;
+	
+	// Posts {"package": app, "result": nResult} as "openAppCallback" on the GL thread, like
+	// checkAppInstall does; does nothing unless the caller asked for a result.
+	private void sendOpenAppResult(boolean bNeedResult, String app, int nResult)
+	{
+		if(!bNeedResult)
+		{
+			return;
+		}
+		final JSONObject obj = new JSONObject();
+		try {
+			obj.put("package", app);
+			obj.put("result", nResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mActivity.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				AndroidNDKHelper.SendMessageWithParameters("openAppCallback", obj);
+			}
+		});
 	}
 
 
